Every time a program progress widget is bound, all of its program rows are thrown away and inflated again, even when the same widget comes back with the same number of programs. In a scrolling list this repeats layout inflation and view lookups for no visible gain.

Rows that are already in the widget should serve the next bind, with new ones created only when there are more programs than rows, and surplus ones removed. A reused row must show nothing from the program it displayed before. Titles, counts, progress, row order and the Hebrew fill direction stay as they are.

Today `bindProgramProgress` calls `removeAllViews()` on `binding.progressHolder`, then inflates `R.layout.include_program_progress` once for each entry in `programList`. After each inflation it runs four `findViewById` calls and, at the end of the pass, adds the finished row to the container. That is correct, because nothing can leak from one bind to the next. The price is that every bind pays the full cost of building the rows, whatever was there before.

The holder is created and bound by `WidgetAdapter`, so the same instance is probably bound many times as the user scrolls. Take a holder that shows a widget with three programs and is then bound to one with two. At present that costs three inflations and then two more, and the first three rows are discarded. If rows are kept, the first bind still inflates three, while the second inflates none and only removes the last row.

I want the holder to own its rows. A small private class, `ProgramRow`, keeps the inflated view together with its avatar, name, count and progress bar, so the lookups happen once per row. A list, `programRows`, holds these objects in display order. On bind I first drop rows from the end until there are no more rows than programs, then walk the programs by index and take the row at that position, or ask `addProgramRow` for a new one. Since rows are only added or removed at the end, the list and the container stay in the same order.

A smaller alternative is to use `getChildAt(index)` on the container directly and keep no list. That still needs the four lookups on every bind, and it leaves no natural place for per-row state such as the avatar's starting drawable. I also considered giving `ProgramRow` its own bind method, but filling a row needs `brandSecondaryColor`, and the loop already contains that code in a readable form. Leaving the filling in the loop keeps the row class a plain set of views.

Reuse makes leftover state possible, so I go through what a row carries. The name and the count text are assigned on every pass, and so is the progress drawable, so those are safe. The rotation is not: the present code only ever sets 180f and never sets it back, which is fine for a fresh view but not for one that persists. I therefore assign it on both branches, with 0f when the device is not Hebrew. A language change probably recreates the activity anyway, but the row should not depend on that.

The avatar needs more care. A fresh row starts with whatever drawable its layout gives it, possibly none, until `loadImage` delivers the cover. A reused row would go on showing the previous program's cover in that gap, or for good if the load fails. So `ProgramRow` remembers the avatar's drawable right after inflation as `placeholder`, and the bind puts it back before `loadImage` runs. This matches what the user sees today, including the short reset when the same widget is bound again. One point still has to be checked: `loadImage` should cancel or supersede an unfinished request on the same view, as image libraries usually do, because a late cover could otherwise land on a reused avatar.

The progress bar is safe as long as `max` is set before `progress`, which the code already does. Suppose a row showed 8 of 10 and now takes a program with 3 of 5. Setting `max` to 5 clamps the old progress to 5, and the next assignment brings it to 3, with the text "3/5". In the other direction, `max` rises to 10 before progress becomes 8, so nothing is cut off. A fresh row under the present code ends with the same values.

The current `removeAllViews()` has one side effect I want to preserve: it also clears any children that the layout itself may declare inside the container. If such a child survived, the container would hold a view that `programRows` does not know about. I therefore clear the container once, when the holder is constructed, and from then on only tracked rows are in it. The header comment says that the container is cleared on each bind, so it has to describe reuse instead.

A test should bind three programs, then two, then four, and check the child count, the order of the titles and the count texts after each step. It should also check that the first two row views are the same instances throughout, which pins down the reuse itself. A separate case should bind a program whose cover cannot be loaded after one whose cover did load, and confirm that the old picture is gone. An empty program list should leave the container empty, and a later bind should fill it again.

@@ -1,7 +1,7 @@
 /*
  * Binds a program progress widget. It sets the title, shows the HTML description only when there
- * is one, and inflates one progress row per task program into a container. The container is
- * cleared on each bind, so rows from an earlier widget are not kept.
+ * is one, and shows one progress row per task program in a container. Rows are kept between binds
+ * and filled in again, so one is inflated only when there are more programs than rows.
  */
 package app.widget.holder
 
@@ -28,11 +28,18 @@
 
     private val binding = ProgramDescriptionBinding.bind(itemView)
 
+    // The rows in the container, in display order.
+    private val programRows = mutableListOf<ProgramRow>()
+
+    init {
+        // From here on the container holds only the rows tracked in programRows.
+        binding.progressHolder.removeAllViews()
+    }
+
     fun bindProgramProgress(widget: Widget.ProgramProgressWidget) {
         val data = widget.data
         val description = widget.descriptionHtml
         val programList = data.taskPrograms
-        val layoutInflater = LayoutInflater.from(itemView.context)
         binding.progressTitle.text = widget.title
 
         // With no description the web view is hidden and the loader is skipped.
@@ -45,20 +52,21 @@
             )
         }
 
-        binding.progressHolder.removeAllViews()
+        while (programRows.size > programList.size) {
+            val surplusRow = programRows.removeAt(programRows.lastIndex)
+            binding.progressHolder.removeView(surplusRow.view)
+        }
 
-        // Rows are inflated without being attached, then filled in and added at the end of each
-        // pass.
-        programList.forEach { program ->
-            val programProgressView = layoutInflater.inflate(
-                R.layout.include_program_progress,
-                binding.progressHolder,
-                false
-            )
-            val avatar = programProgressView.findViewById<SelectableRoundedImageView>(R.id.program_avatar)
-            val name = programProgressView.findViewById<TextView>(R.id.program_name)
-            val count = programProgressView.findViewById<TextView>(R.id.program_progress_count)
-            val progressBar = programProgressView.findViewById<ProgressBar>(R.id.progress_bar)
+        // Each program takes the row at its position. A row is added only when there is none yet.
+        programList.forEachIndexed { index, program ->
+            val row = programRows.getOrNull(index) ?: addProgramRow()
+            val avatar = row.avatar
+            val name = row.name
+            val count = row.count
+            val progressBar = row.progressBar
+
+            // A reused row must not keep the cover of the program it showed before.
+            avatar.setImageDrawable(row.placeholder)
 
             progressBar.progressDrawable = ColorDrawableUtils.createRoundedLayerDrawable(brandSecondaryColor)
             loadImage(program.cover, avatar, avatar.layoutParams.width, avatar.layoutParams.height)
@@ -74,10 +82,27 @@
             name.text = program.title
 
             // Rotating the bar makes it fill from the right on Hebrew devices.
-            if (LanguageHelper.isDeviceHebrew()) {
-                progressBar.rotation = 180f
-            }
-            binding.progressHolder.addView(programProgressView)
+            progressBar.rotation = if (LanguageHelper.isDeviceHebrew()) 180f else 0f
         }
     }
+
+    private fun addProgramRow(): ProgramRow {
+        val view = LayoutInflater.from(itemView.context).inflate(
+            R.layout.include_program_progress,
+            binding.progressHolder,
+            false
+        )
+        binding.progressHolder.addView(view)
+        return ProgramRow(view).also { programRows.add(it) }
+    }
+
+    private class ProgramRow(val view: View) {
+        val avatar: SelectableRoundedImageView = view.findViewById(R.id.program_avatar)
+        val name: TextView = view.findViewById(R.id.program_name)
+        val count: TextView = view.findViewById(R.id.program_progress_count)
+        val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
+
+        // What the avatar shows right after inflation, before any cover is loaded.
+        val placeholder = avatar.drawable
+    }
 }
